In `TelematicsManagerCoordinatorImpl`, the decision whether a drive detector state should record is derived in two separate places in `run()`: once to filter repeated states and again when acting on a state. The same collector also unpacks the state, logs it, and holds the full start and stop handling, with the stop part nested several levels deep. Please simplify this so the recording decision has one definition and the flow in `run()` reads at a glance. Commands, their arguments, log messages, their order and the cancellation behaviour of stop must all stay as they are.

The pipeline in `run()` turns each `DriveDetector.State` into an `InternalState`, drops neighbours that agree on `shouldRecord()`, and then starts or stops recording. The behaviour looks right to me, so this is about structure. The recording decision is spelled out as `old.state.shouldRecord() == new.state.shouldRecord()` in the `distinctUntilChanged` lambda, and then again as `state.shouldRecord()` in the collector. Those two must always agree: if someone refined only one of them, the filter could let through a state whose decision has not flipped, or swallow one whose decision has.

The collector has a second problem, which is its shape. It copies `it.state`, the trigger and the decision into locals, but still reaches for `it.phantom` from inside the `withContext(NonCancellable)` block. By then the reader is inside a collector, an `else` branch and a context switch, and has to remember what `it` is. The stop log call is also spread over several lines for a single map entry.

`InternalState` already exists to hold everything needed to decide what to do with a state, so the derived values belong there. I give it a `shouldRecord` property and a `trigger` property, both computed from `state`. The filter then becomes `distinctUntilChangedBy { it.shouldRecord }`, which says directly that the decision is the key, and the collector reads the same property. That operator sits in the same flow package as the present one, so only the import changes.

I make both properties getters in the class body, not constructor parameters. The constructor keeps `state` and `phantom`, so equality and `InternalState.create` are unaffected. A stored property would also run `asStartStopTrigger()` for every incoming state, including those the filter drops, whereas today it runs only for states that reach the collector. The getter keeps that. I leave the type of `trigger` to inference, since it is simply whatever `asStartStopTrigger()` returns and both commands already accept that.

The getters do change how often the extension functions run. Today the trigger is computed once per collected state and reused; with the getter it is computed once for the log map and once for the command. `shouldRecord()` runs once per state as the filter key, and then twice in the collector, for the log entry and the branch. Both are probably plain mappings from a state, so the repeat should be harmless, but it is worth confirming that neither has side effects or depends on the time of the call.

The two branches move into `startRecording` and `stopRecording`, each taking the current `InternalState`. The collector is left with the state change log and a short `if`. I considered a single helper that builds either command, but start and stop differ in more than the command: stop logs the phantom flag and runs under `NonCancellable`, while start does neither. Two small functions keep that difference plain. The remark about cancellation moves to the KDoc of `stopRecording`, because that is where the guard now lives, and the stop log call stays inside the guarded block as before.

Take a first state of `DriveDetector.State.On.Movement`, and assume that `shouldRecord()` is true for it. The present code logs "State change.", then "Starting recording.", and sends `UddStart` with that state's trigger. If the next state does not record and is not `Driving`, `phantom` is true, the two decisions differ, and the stop branch sends `UddStop` with `isPhantom = true`. With the new code the filter keys are true and then false, so both states still pass, and the same two commands go out with the same arguments after the same log messages.

Now let `Driving` follow `Movement`, again assuming that both record. The present comparison is true == true, so the second state is skipped and no second start is sent. With the new key, true follows true and the state is skipped in the same way. The first state is never filtered in either form, because there is no earlier value to compare it with, so a detector that begins in a non-recording state still produces a stop.

A test should feed a sequence of states through a fake detector and pin the exact commands: one start for `Movement` followed by `Driving`, and a phantom stop when `Movement` gives way to a non-recording state. A further case should cancel the collecting coroutine while `telematicsController.stop` is suspended and check that the stop completes, since the guard is the easiest thing to lose when this code moves. Outside the class nothing needs to follow: the generated factory still calls the constructor with `telematicsController` and `driveDetector`, and `UnifiedDriveDetector` still calls `run()`.

@@ -8,7 +8,7 @@
 import com.talvario.sdk.internal.udd.shouldRecord
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.runningFold
 
@@ -27,35 +27,39 @@
                 InternalState.create(previous, state)
             }
             .filterNotNull()
-            .distinctUntilChanged { old, new -> old.state.shouldRecord() == new.state.shouldRecord() }
-            .collect {
-                val state = it.state
-                val reason = state.asStartStopTrigger()
-                val shouldRecord = state.shouldRecord()
+            .distinctUntilChangedBy { it.shouldRecord }
+            .collect { current ->
                 LogIt.i(
                     TAG, "State change.", mapOf(
-                        "state" to state.nameString(),
-                        "reason" to reason,
-                        "shouldRecord" to shouldRecord.toString()
+                        "state" to current.state.nameString(),
+                        "reason" to current.trigger,
+                        "shouldRecord" to current.shouldRecord.toString()
                     )
                 )
-                if (shouldRecord) {
-                    LogIt.i(TAG, "Starting recording.")
-                    telematicsController.start(TelematicsCommand.Start.UddStart(trigger = reason))
+                if (current.shouldRecord) {
+                    startRecording(current)
                 } else {
-                    // NonCancellable lets the stop finish even if the collecting coroutine is
-                    // cancelled while stopping. The start call has no such guard.
-                    withContext(NonCancellable) {
-                        LogIt.i(
-                            TAG, "Stopping recording.",
-                            mapOf(
-                                "phantom" to it.phantom.toString()
-                            )
-                        )
-                        telematicsController.stop(TelematicsCommand.Stop.UddStop(trigger = reason, isPhantom = it.phantom))
-                    }
+                    stopRecording(current)
                 }
             }
+    }
+
+    private suspend fun startRecording(current: InternalState) {
+        LogIt.i(TAG, "Starting recording.")
+        telematicsController.start(TelematicsCommand.Start.UddStart(trigger = current.trigger))
+    }
+
+    /**
+     * NonCancellable lets the stop finish even if the collecting coroutine is cancelled while
+     * stopping. [startRecording] has no such guard.
+     */
+    private suspend fun stopRecording(current: InternalState) {
+        withContext(NonCancellable) {
+            LogIt.i(TAG, "Stopping recording.", mapOf("phantom" to current.phantom.toString()))
+            telematicsController.stop(
+                TelematicsCommand.Stop.UddStop(trigger = current.trigger, isPhantom = current.phantom)
+            )
+        }
     }
 
     /** Keeps track of the ds state and compares it to previous state to generate the full picture that we need to determine course of action when inside the Movment DD state
@@ -63,6 +67,12 @@
      * @property phantom Boolean, True if we are moving from the Movment DD state to any state other than Driving, telling us this is a false drive.
      */
     data class InternalState(val state: DriveDetector.State, val phantom: Boolean) {
+        /** Whether recording should be running while the detector is in [state]. */
+        val shouldRecord: Boolean get() = state.shouldRecord()
+
+        /** The trigger reported with the start or stop command that [state] leads to. */
+        val trigger get() = state.asStartStopTrigger()
+
         companion object {
             fun create(previous: InternalState?, state: DriveDetector.State): InternalState {
                 // Only a step from Movement to a state other than Driving is phantom. The first
